Several screens decide whether to show a user's latest receipt plan by testing the plan amount against zero and the time text against the empty string. A fund whose time was never set holds null there, so that test fails with a NullPointerException instead of hiding the line. The fund object should answer on its own, safely, whether a receipt plan is on record.

Right now the receipt plan is two loose values: the double `receiptplan`, read through `getReceiptPlan`, and the String `time`, read through `getTime`. The header comment says every String stays null until its setter runs, so a fund that came back without a time has `time == null`. The account screen asks `item.getReceiptPlan() == 0 || item.getTime().equals("")` before it prints the amount and the time. Because of short-circuiting, the time is only read when the amount is non-zero. In exactly that case a null time throws. The fund has no method that tells a caller whether both parts of the plan are present.

I want a single boolean query on the fund, `hasReceiptPlan`. It returns false when `receiptplan == 0`, and otherwise returns true only when `time` is non-null and has length greater than zero. That is the positive form of the condition callers already write, plus the null case they miss. I don't want to make `getTime` return "" instead of null. That would change what every existing caller and the JSON test get back, and a null versus empty distinction may matter elsewhere. I also don't want to default `time` to "" in the field or the constructors, for the same reason. I name it `has…` and not `is…` or `get…`. Reflection-based bean or JSON handling probably keys on get and set prefixes, so this method won't show up as a new property in any stored or sent form.

A few edge cases. A negative zero compares equal to 0, so it counts as no plan, just like the caller's test does today. A NaN amount is not equal to 0, so the answer then depends on the time alone, again matching the existing caller logic. A time of only spaces counts as present, because the current check also only compares with "". I keep that to avoid inventing a stricter rule. Nothing in the class changes besides the new method and the header comment. The header claims no method computes one figure from another, so I extend that sentence to say what `hasReceiptPlan` does. Callers can move to the new method later; the existing expression keeps working unchanged.

Three examples. With `setReceiptPlan(120.5)` and `setTime("20261201")`, the caller's test is false today and the line shows, and `hasReceiptPlan()` returns true. With `setReceiptPlan(120.5)` and no time set, the caller's test today throws a NullPointerException from `getTime().equals("")`, while `hasReceiptPlan()` returns false. With the amount left at 0.0, both today's test and the new method say there is no plan.

A test should pin down four things: amount 0.0 with a time gives false; 120.5 with "20261201" gives true; 120.5 with a null time gives false; 120.5 with "" gives false. The test should also confirm that `getReceiptPlan` and `getTime` still return 120.5 and "20261201" after the call, so the query reads state without changing it.

@@ -3,7 +3,8 @@
  * and collection figures, plus a name, an id card number and a time text. It is marked
  * Serializable as well as Bean, so its field values can go through Java serialization. The
  * eight-argument constructor fills only the balance group. Every other figure stays 0.0 and every
- * String stays null until its setter runs. No method computes one figure from another.
+ * String stays null until its setter runs. No method computes one figure from another;
+ * hasReceiptPlan only reports whether a receipt plan amount and its time text are both present.
  */
 package com.ralveria.entity;
 
@@ -39,6 +40,19 @@
 
     public void setReceiptPlan(double receiptPlan) {
         this.receiptplan = receiptPlan;
+    }
+
+    /**
+     * Tells whether a receipt plan is on record: true only when the planned amount is not 0 and
+     * the time text is set and not empty. A time that was never set is null and counts as no
+     * plan, so callers can ask this before reading getTime without comparing a null String.
+     * Neither value is changed by the call.
+     */
+    public boolean hasReceiptPlan() {
+        if (receiptplan == 0) {
+            return false;
+        }
+        return time != null && time.length() > 0;
     }
 
     public void setCollectPrincipal(double collectPrincipal) {
